A negotiated deal needs three party names before its party block can be populated, but the bean cannot say beforehand whether they have arrived. If one is absent, populating throws a NullPointerException, possibly after some fields are already overwritten. The declared number of parties is also held without any way to compare it with what was collected.

Let callers ask which required party roles are absent, and how far the declared count differs from the parties held, without altering the deal. Populating must behave exactly as it does now, and the JSON message must not change.

populatePartyBlock reads three entries from partyMap, under the keys 37, 36 and 7, and copies each party name into a field of the deal. Every lookup is dereferenced on the next line, so an absent entry ends in a NullPointerException. Because the copies happen one at a time, a deal missing only the last party has its trade user and counter trade user overwritten before the call fails. The comment above the method says as much, so this is known behaviour, but the caller has no help in avoiding it.

The only way to find out today is to repeat the knowledge of the three keys outside the bean. The numbers stand as bare literals inside the method, so anyone checking first has to copy 37, 36 and 7 and keep them right. That is the gap I want to close: the class that decides which roles it needs should also be the one that answers whether they are there.

The second half of the gap is numberOfParties. It sits beside partyMap, and its comment says that nothing keeps the two in step. FIXTransformerCore sets that number from a message value and puts each party into the map under its role, so the two come from the same message yet can disagree. Since the map holds one entry per role, two parties with the same role leave a single entry, and nothing in the bean points that out.

I add two read-only questions. findMissingPartyRoles returns the required roles that the map does not hold, and countUnaccountedParties returns the declared number minus the number of map entries. They stay separate because they answer different things: a deal can have every role it needs and still have lost a party, or match its count exactly while lacking a role that populating depends on.

Take a deal that declares 3 parties and holds entries for 37 and 36 only. At present, populatePartyBlock sets tradeUserId and counterTradeUser, then throws when it reaches key 7. With the new methods, findMissingPartyRoles gives a list containing just 7 and countUnaccountedParties gives 1, and neither field has been touched. The caller can then reject or hold the deal with a precise reason, instead of catching an exception on a half-updated bean.

Now take a deal that declares 4 parties whose roles are 37, 36, 7 and 7 again. The map ends up with three entries, and populatePartyBlock succeeds using whichever party was stored last under 7. findMissingPartyRoles returns an empty list, which is right, because populating can finish. countUnaccountedParties returns 1, which is the only sign that one of the declared parties is no longer there.

I considered making populatePartyBlock itself tolerant, skipping absent parties or checking all three before it copies anything. Either would change what existing callers get: a failure would turn silent, or the fields left behind after a failure would differ. Whether a deal with an absent party is acceptable is probably a business decision that belongs to the caller, so I leave the copying, its order and its exception alone and only supply the information needed to decide.

The three literals become named constants, with an array listing them in the order the method reads them. The lookups and the new check then draw on the same values, so they cannot drift apart if a role number is ever corrected. Keeping that order also gives the result some meaning: the first role in the returned list is the one at which populatePartyBlock would stop.

Serialization needs care, because this bean is also a JSON message. Jackson by default treats a public no-argument method starting with get, or a boolean one starting with is, as a property, so a carelessly named query would put a new key into every serialized deal. The names I choose begin with find and count, which Jackson does not pick up, so no annotation is needed on them. The constants are static, and Jackson does not serialize those either.

Some edges deserve a clear definition. A role mapped to a null bean counts as missing, because populatePartyBlock would fail on it just as it does on an absent key. A bean whose party name is null does not count as missing, since the copy goes through and simply stores null. If someone replaces partyMap with null, both queries throw, in line with the existing lookup, and I extend the comment on the map to say so. The count is signed on purpose: a map filled while numberOfParties is still 0 gives a negative number, and clamping that to zero would hide a real disagreement.

A few comments have to move with the code. The header says every member apart from the party handling is a plain accessor without derived values, which stops being accurate once the bean answers these questions, so it has to mention them. The note on numberOfParties can keep its statement that nothing synchronizes the two, and point to the method that reports the gap. The description of populatePartyBlock should send readers to the check that can precede it.

A test should pin down the empty map, which gives 37, 36 and 7 in that order, the full map, which gives an empty list, and a null bean under one key. It should cover the count in its positive, zero and negative forms, and confirm that neither query alters tradeUserId, counterTradeUser, counterBrokerCode or the map. One more case should serialize a deal and check that no key for missing roles or unaccounted parties appears. Finally, populatePartyBlock with 7 absent should still throw after updating the first two fields, since that behaviour is meant to survive untouched.

@@ -5,8 +5,9 @@
  * institute-exchange and buy/sell order request and response beans, and these are never
  * serialized. partyMap is filled from outside, through the public field or setPartyMap, and
  * populatePartyBlock must run after that to copy three party names into the trade user, counter
- * trade user and counter broker fields. Every other member is a plain accessor with no validation
- * or derived values.
+ * trade user and counter broker fields. findMissingPartyRoles and countUnaccountedParties can be
+ * called before that to see whether the party data is complete. Every other member is a plain
+ * accessor with no validation or derived values.
  */
 package com.fenmetor.oms.newgen.core.utility.beans;
 
@@ -15,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NegotiatedDealBean {
     /**
@@ -23,6 +26,24 @@
      * names.
      */
     private static final OMSLogHandlerI logger = new Log4j2HndlAdaptor("NegotiatedDealBean");
+
+    /**
+     * Party role keys that populatePartyBlock looks up in partyMap, one for each name it copies.
+     */
+    private static final int TRADE_USER_PARTY_ROLE = 37;
+    private static final int COUNTER_TRADE_USER_PARTY_ROLE = 36;
+    private static final int COUNTER_BROKER_PARTY_ROLE = 7;
+
+    /**
+     * The roles above in the order populatePartyBlock reads them, so the first missing one is
+     * where that call would fail.
+     */
+    private static final int[] REQUIRED_PARTY_ROLES = {
+        TRADE_USER_PARTY_ROLE,
+        COUNTER_TRADE_USER_PARTY_ROLE,
+        COUNTER_BROKER_PARTY_ROLE
+    };
+
     @JsonProperty("id")
     private long id;
 
@@ -189,7 +210,8 @@
 
     /**
      * Public and started as an empty HashMap, so callers may fill it directly or swap it through
-     * setPartyMap; replacing it with null makes populatePartyBlock fail on its first lookup.
+     * setPartyMap; replacing it with null makes populatePartyBlock fail on its first lookup, and
+     * findMissingPartyRoles and countUnaccountedParties fail as well.
      */
     @JsonIgnore
     public HashMap<Integer, FIXPartyDataBean> partyMap = new HashMap<>();
@@ -201,7 +223,8 @@
     private char execType = 'X';
 
     /**
-     * Kept apart from partyMap and not derived from its size; nothing here keeps the two in step.
+     * Kept apart from partyMap and not derived from its size; nothing here keeps the two in step,
+     * but countUnaccountedParties reports how far apart they are.
      */
     @JsonIgnore
     private int numberOfParties;
@@ -695,20 +718,50 @@
      * three values. All three keys must be present with non-null beans, or a NullPointerException
      * is thrown at the first missing one; the steps before it have already run, so with 37 and 36
      * present but 7 missing, tradeUserId and counterTradeUser are updated before the call fails.
+     * Callers that cannot be sure of the party data can ask findMissingPartyRoles first; this
+     * method does not call it.
      */
     public void populatePartyBlock() {
         // partyMap is keyed by party role
-        FIXPartyDataBean FIXPartyDataBeanObject1 = this.partyMap.get(37);
+        FIXPartyDataBean FIXPartyDataBeanObject1 = this.partyMap.get(TRADE_USER_PARTY_ROLE);
         this.tradeUserId = FIXPartyDataBeanObject1.getPartyName();
-        FIXPartyDataBean FIXPartyDataBeanObject2 = this.partyMap.get(36);
+        FIXPartyDataBean FIXPartyDataBeanObject2 = this.partyMap.get(COUNTER_TRADE_USER_PARTY_ROLE);
         this.counterTradeUser = FIXPartyDataBeanObject2.getPartyName();
-        FIXPartyDataBean FIXPartyDataBeanObject3 = this.partyMap.get(7);
+        FIXPartyDataBean FIXPartyDataBeanObject3 = this.partyMap.get(COUNTER_BROKER_PARTY_ROLE);
         this.counterBrokerCode = FIXPartyDataBeanObject3.getPartyName();
         // Logs at info level by string concatenation, so a missing party name shows as "null"
         // rather than failing.
         logger.info("Populating Firm info : " + this.tradeUserId + " , " + this.counterTradeUser + " , " + this.counterBrokerCode);
     }
 
+    /**
+     * Lists the party roles that populatePartyBlock needs and partyMap does not hold, in the order
+     * that method reads them. A role mapped to a null bean counts as missing; a bean with a null
+     * party name does not. An empty list means populatePartyBlock can copy all three names. Only
+     * reads the map and returns a new list on each call.
+     *
+     * The name avoids the "get" prefix so that Jackson does not add the result to the JSON message.
+     */
+    public List<Integer> findMissingPartyRoles() {
+        List<Integer> missingRoles = new ArrayList<>();
+        for (int partyRole : REQUIRED_PARTY_ROLES) {
+            if (this.partyMap.get(partyRole) == null) {
+                missingRoles.add(partyRole);
+            }
+        }
+        return missingRoles;
+    }
+
+    /**
+     * Returns numberOfParties minus the number of entries in partyMap. A positive result means
+     * some declared parties are not held, either because they never arrived or because they shared
+     * a role with another party and were replaced in the map. Zero means the two agree, and a
+     * negative result means the map holds more parties than were declared.
+     */
+    public int countUnaccountedParties() {
+        return this.numberOfParties - this.partyMap.size();
+    }
+
     public char getExecType() {
         return execType;
     }
